The group selection dialog crashes when its groups and child lists do not line up. If the children list is shorter than the groups, or holds null for a group, opening, expanding or tapping that group throws. If groups or children are never set on the Builder, the dialog fails as soon as the list is shown. A group with no child list should behave like a group with an empty one: it shows no children and counts as a selection when tapped. A dialog with no groups should show an empty list rather than crash.

Today GroupAdapter indexes straight into its two lists. getChild, getChildrenCount and getChildView all call children.get(groupPosition) and use the result directly. getGroupCount and getGroupView read titles. The adapter gets those lists from the Builder unchanged, and the Builder never checks them. Its doc comment only says that setGroups and setChildren should receive lists of equal length. Nothing enforces that, so any mismatch turns into a runtime exception inside the list.

The failure cases are easy to list. If setGroups is never called, titles is null and getGroupCount throws a NullPointerException the first time the list asks for it. That also covers a dialog built without the Builder, because initViews then creates a fresh Params with null lists. If setChildren is never called, children is null, and every child lookup throws once the list asks about a group. If children is shorter than groups, the trailing groups throw IndexOutOfBoundsException. If children holds a null entry, that group throws a NullPointerException.

Take groups ["A", "B", "C"] and children [["a1"], ["b1", "b2"]]. Rows A and B work. Tapping C runs onGroupClick, which calls getGroupChildCount(2). That method clamps 2 against titles, whose size is 3, so 2 stays 2. It then calls this.children.get(2) on a list of size 2 and throws. Even without the click handler, the list probably asks getChildrenCount(2) when it tries to expand C, and that throws too.

getGroupChildCount has its own edge. It clamps a negative position to 0 and a too-large one to titles.size() - 1. When titles is empty, the second clamp sets groupPos to -1 and children.get(-1) throws. In practice no group can be tapped in an empty list, but the method is public and claims to guard against out-of-range positions, so it should return 0 for that case.

The outcome I want is that a missing child list means "no children". That meaning is already in the dialog's design. onGroupClick treats a group whose child count is 0 or less as a selection in itself and posts SelectEvent(type, groupPosition, -1). So a group with no entry in children should expand to nothing and post that event when tapped. In the example above, tapping C then posts SelectEvent(type, 2, -1) instead of crashing. A missing groups list should simply mean an empty dialog.

To get there, I add one private lookup in GroupAdapter, childrenOf. It returns children.get(groupPosition) when children is non-null, the position is in range and the entry is non-null. In every other case it returns a new empty ArrayList. getChild, getChildrenCount, getChildView and getGroupChildCount all go through it, so the rule lives in one place. The inner class is not static, so it cannot hold a shared static empty list as a non-constant field. Creating a small empty list per call is cheap, and it means nobody can add to a shared instance by accident.

For titles, the GroupAdapter constructor substitutes an empty list when it receives null. This covers getGroupCount, getGroup and getGroupView without touching each of them, and getGroupChildCount can then check titles.isEmpty() and return 0 before it clamps. When the lists are non-null the adapter still keeps the Builder's own objects, not copies, so the comment in initViews stays true. I extend it to say the adapter tolerates unset lists.

I also considered other approaches. I could pad or truncate the lists in the Builder's create(). That would copy the caller's lists and quietly change what they passed in. It also would not help a dialog built through the protected constructor, which ends up with default Params in initViews. I could throw an IllegalArgumentException from create(). But the click handler's -1 convention shows that childless groups are meant to exist, so rejecting them would be stricter than the dialog's own model. Handling it at lookup time in the adapter covers every way of reaching it.

Some behaviour stays the same. Extra child lists beyond the number of groups are already ignored, because the group count comes from titles. Clamping of out-of-range positions in getGroupChildCount works as before whenever titles is non-empty. Well-formed input, meaning equal-length lists with no null entries, gives exactly the same counts, views and events as today. The class header comment says the two lists must be index-aligned, and the Builder doc says they should be equal length. I rewrite both to describe the lenient rule, including the caller-visible effect that such a group posts a -1 selection.

A test should pin down several cases. With groups of size 3 and children of size 2, getGroupCount is 3, getChildrenCount(2) is 0 and getGroupChildCount(2) is 0. A null entry in children gives a count of 0 for that group, and its neighbours keep their real counts. A Builder with neither setGroups nor setChildren gives a group count of 0 and getGroupChildCount(0) of 0. getGroupChildCount(5) with three well-formed groups still reads group 2, and getGroupChildCount(-1) still reads group 0.

@@ -4,8 +4,9 @@
  * group titles and per-group child lists. onCreate sizes the window, then initViews builds a
  * GroupAdapter over those lists. Tapping a child posts its group and child positions. Tapping a
  * group posts its position with -1 as the child only when that group has no children; otherwise
- * the list just expands or collapses it. The groups and children lists are index-aligned, because
- * each group position is looked up in both.
+ * the list just expands or collapses it. Group g takes its children from the children list at
+ * index g. A missing groups list shows no rows. A group with no entry there (children unset,
+ * shorter than groups, or null at that index) shows no children and posts as a selection itself.
  */
 package cn.rentetix.lawyer.main.dialog;
 
@@ -137,7 +138,8 @@
         bottomContainer.setBackgroundDrawable(
                 createBottomRoundBackground(getContext(), 4, 0xFFFFFFFF));
 
-        // The adapter holds the Builder's own list objects rather than copies.
+        // The adapter holds the Builder's own list objects rather than copies, and tolerates
+        // either list being unset.
         adapter = new GroupAdapter(params.context, params.groups, params.children);
         listView.setAdapter(adapter);
     }
@@ -191,12 +193,13 @@
         public GroupAdapter(Context context, ArrayList<String> title, ArrayList<ArrayList<String>> children) {
             this.context = context;
             this.children = children;
-            this.titles = title;
+            // Without groups the list simply shows no rows.
+            this.titles = title != null ? title : new ArrayList<String>();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return children.get(groupPosition).get(childPosition);
+            return childrenOf(groupPosition).get(childPosition);
         }
 
         @Override
@@ -208,7 +211,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return children.get(groupPosition).size();
+            return childrenOf(groupPosition).size();
         }
 
         /**
@@ -217,7 +220,7 @@
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            String child = children.get(groupPosition).get(childPosition);
+            String child = childrenOf(groupPosition).get(childPosition);
 
             ExpandChildView childView;
             if (convertView == null) {
@@ -323,6 +326,10 @@
          * 获取指定组中的子元素个数
          */
         public int getGroupChildCount(int groupPos) {
+            // With no groups there is nothing to clamp to.
+            if (this.titles.isEmpty())
+                return 0;
+
             // 数组防越界保护
             if (groupPos < 0)
                 groupPos = 0;
@@ -332,15 +339,29 @@
             if (groupPos >= this.titles.size())
                 groupPos = this.titles.size() - 1;
 
-            // The position is bounded by titles but indexes children, so both lists need the same
-            // length.
-            return this.children.get(groupPos).size();
+            // The position is bounded by titles. A group with no entry in children counts as
+            // having no children.
+            return childrenOf(groupPos).size();
+        }
+
+        /**
+         * Children of the given group, or an empty list when children is unset, shorter than
+         * titles, or holds null at that position, so such a group reads as having no children.
+         */
+        private ArrayList<String> childrenOf(int groupPosition) {
+            if (children == null || groupPosition < 0 || groupPosition >= children.size())
+                return new ArrayList<String>();
+
+            ArrayList<String> list = children.get(groupPosition);
+            return list != null ? list : new ArrayList<String>();
         }
 
     } //  class GroupAdapter{...}
 
     /**
-     * setGroups and setChildren should receive lists of equal length before create(). The type, 0
+     * setGroups and setChildren normally receive lists of equal length before create(). A group
+     * without a child list (children unset, shorter than groups, or null at its index) shows no
+     * children and is posted as a selection when tapped. The type, 0
      * unless set, is copied into every SelectEvent so that subscribers can tell which dialog sent
      * it.
      */
